The player's level has no upper limit. Once the score passes 12700, the level byte wraps negative and the level-up loop never ends. Scores beyond the last level also push the progress bar past full. Levelling should stop at a fixed highest level, where the bar shows full.

`addScore` keeps raising `level` while `score >= level * 100`, and each pass adds 2 to the maximum HP. `level` is a byte. At level 127 the threshold is 12700. A score of 12700 or more raises it to -128, which makes the threshold -12800. The condition stays true through the negative values and zero, then back up to 127, and the loop repeats forever. The game freezes in the middle of a score update. Below that point, a very large score still gives the player huge maximum HP. It still stays far below the 16 bits that `hpPacked` reserves for each half.

I want a defined highest level, 99, held in a constant next to `addScore`. The loop should stop raising the level once it reaches that value. Points beyond it are still counted in `score`, so callers that add or subtract points behave exactly as now. I prefer this to clamping `score`. A clamp would throw away points and change what negative `addScore` calls, such as the script op that deducts points, leave behind. At level 99 the maximum HP tops out at 12 + 2 * 98 = 208, which fits easily.

Capping the level creates a second problem in `getLevelProgress`. Today the score stays within 100 points of the current level's start, so `(progressTmp << 6) / 100` stays below 64. At the cap that no longer holds. A score of 10000 at level 99 gives (10000 - 9800) * 64 / 100 = 128, twice the bar's width. The bar width probably comes straight from this value. Since there is no next level, the method should return 64 whenever `level >= MAX_LEVEL`. I use `>=` rather than `==` because `level` is also read from save data and may already be above the cap.

Examples: at level 98 a score of 10000 gives level 99 and stops. Without the cap it would continue to 100 and beyond. At level 127 a score of 12700 now ends at 127, because the loop condition fails at once, instead of spinning forever. A test should pin both cases: the loop ends at 99 for large scores, and the progress value is exactly 64 at the cap.

@@ -118,6 +118,10 @@
         activeUnits = newGroup;
 	}
 	/**
+	 * Highest level the player can reach
+	 */
+	protected static final byte MAX_LEVEL = 99;
+	/**
 	 * Increases the points of player
 	 * @param points to increase by
 	 */
@@ -129,8 +133,8 @@
 		}
 
 		// Each level needs 100 more points. At level 1 a score of 250 loops twice and ends at
-		// level 3.
-		while (score >= level * 100) {
+		// level 3. The level stops at MAX_LEVEL; further points still count in the score.
+		while (level < MAX_LEVEL && score >= level * 100) {
 			// Raise the maximum HP by 2 and refill the current HP
 			hpPacked = (hpPacked >> 16) & 0xffff;
 			// Max 12 becomes 14, and the packed value becomes 14 << 16 | 14 = 917518.
@@ -474,6 +478,10 @@
 	 * @return the progress scaled to 64
 	 */
 	protected static final int getLevelProgress() {
+		// At the highest level there is no next level, so the bar stays full
+		if(level >= MAX_LEVEL) {
+			return 64;
+		}
 		// Points gained since the current level began
 		if((progressTmp = (score - (100 * (level - 1)))) > 0) {
 			// Progress is scaled to 64. At level 2 a score of 150 is 50 points in, giving 50 * 64
